The audio effect panel has three tabs (style, environment, sound field) but keeps only one chosen style level for all of them. A level clicked in one tab is carried into the next: confirming on another tab applies that stale level to the wrong effect type, and the list keeps highlighting it. Switching back to a tab also loses what was picked there. Each tab should remember its own choice, show it again when revisited, and apply only that tab's choice on confirm. Choices should also survive the fragment being recreated. A tab with no choice should behave as confirming without a choice does today.

The fragment builds three tabs from tabTitleIds and shares one EffectTypeAdapter between them. When a tab is shown, showTabContent reloads that tab's options and swaps them into the adapter. Clicking an item stores bean.getStyleLevel() in the single field selectedEffectType and tells the adapter to highlight that level. The sure handler sends selectedTab together with selectedEffectType to editorViewModel.addEffect. Only one slot exists for the chosen level, and nothing resets or switches it when the tab changes.

That causes two visible faults. First, the level clicked in one tab goes with the user into the others. If I click level 3 on the style tab, move to the environment tab and press sure without clicking anything, the call today is addEffect(1, 3): the environment effect gets a level that was picked from the style list. Second, the adapter's highlight is only ever changed in onItemClick, so after the tab switch the environment list still highlights whichever item has level 3, which makes the stale value look like a real choice. The reverse also loses information. If I click level 3 on the style tab, then level 2 on the environment tab, then go back to style and press sure, today I get addEffect(0, 2) and the style list highlights level 2. The 3 I picked there is gone.

What I want is one chosen level per tab, indexed like tabTitleIds. That order already means something: the tab tags, selectedTab and the cases in showTabContent all use it. An int array the size of tabTitleIds fits naturally. It replaces selectedEffectType, which is private, so no other class reads it. The tab listener only uses selectedTab and showTabContent, and both keep their names and signatures.

An unchosen tab needs a marker that differs from every real level. I use -1 as NO_SELECTION and fill the array with it in an instance initializer. That initializer runs after tabTitleIds is assigned, so the length is already known. On sure, a tab still at NO_SELECTION sends level 0. Today an untouched fragment also sends 0, because selectedEffectType starts at 0. So pressing sure on a tab where nothing was clicked keeps doing what it does now, and only the leak from other tabs goes away. The lookup sits in a small helper that also returns 0 for a tab index outside the array, so an odd selectedTab can never index past the end.

onItemClick now writes the level into the slot for selectedTab, guarded by the same range check, and still calls updateSelectedEffect with the level as before. The existing comment there, that the highlight matches the value sure will send, stays true. It is now true per tab.

The highlight has to follow the tab too. After the switch in showTabContent has set the new items, and before notifyDataSetChanged, I call updateSelectedEffect with the stored level for that tab whenever the index is valid. For a tab with no choice, that passes NO_SELECTION. Because the adapter highlights by comparing style levels, -1 should match no item, so the list shows no highlight instead of a carried-over one. I still need to check in EffectTypeAdapter that it treats the value only as a comparison key and does not use it as a position. The default case, reached with -1 from getSelectedTabPosition in onHiddenChanged, skips the highlight step because the range check fails. So it still just redraws, as the comment in onHiddenChanged says.

Putting the highlight call in showTabContent also covers onHiddenChanged. When the panel is shown again, the current tab's own choice is drawn, instead of whatever the adapter last held. The tab listener calls showTabContent with fragment.selectedTab, and it probably updates selectedTab before doing so, which is the same assumption onSureClick already makes. The two therefore agree on which slot is current.

I considered other approaches. Resetting selectedEffectType to 0 on every tab change would also stop the leak, but going back to a tab would then throw away its choice and the highlight would still be wrong. Keeping the single field and a parallel array just for display would leave two sources of truth that can drift apart. Reading the selection back from the adapter would make the sure path depend on a display class. One array owned by the fragment, consulted on click, on tab display and on sure, is the smallest model that is correct in every case.

Per-tab memory is also the kind of state that should survive an activity recreation such as a rotation, since the user has not confirmed yet. I save a copy of the array in onSaveInstanceState under a fixed key and read it back in onCreate. I accept the saved array only when its length equals the number of tabs, so a bundle that does not have one entry per tab is ignored and leaves everything at NO_SELECTION. This needs android.os.Bundle, and java.util.Arrays for the fill. The key only lives inside the fragment's own instance state, so nothing outside it depends on its value. BaseFragment probably passes onCreate and onSaveInstanceState straight through to the framework fragment, which is worth checking, but calling super first keeps whatever it does.

After recreation the tab layout starts on its first tab again, because initView adds the tabs in order and selectedTab starts at 0. In initUi the adapter is built with the style options, so right after setAdapter I restore the style tab's highlight, but only when a choice was actually saved. On a fresh start I leave the adapter's initial state exactly as it is today. The other tabs get their saved highlight from showTabContent when the user switches to them. I am not restoring which tab was selected. Doing that would mean selecting a tab programmatically and firing the listener during setup, which is more than this feature needs.

Some edge cases. A tab index of -1 or one at or above the array length never reads or writes the array, and on sure it falls back to level 0. Clicking the same item twice just stores the same level again. The return value of addEffect still decides alone whether refreshTrackState runs, and playSelected and navigation to the menu fragment still happen in every case, so the confirm path changes only in which level it passes.

With the new lines, the first example becomes addEffect(1, 0) instead of addEffect(1, 3), and the environment list shows no highlight. The second example becomes addEffect(0, 3) instead of addEffect(0, 2), and the style list highlights level 3 again when the user returns to it.

A test should pin down the following. A click on one tab does not change what sure sends on another. Each tab's level is sent for that tab after switching back and forth. A tab with no click sends 0. showTabContent gives the adapter the stored level of the shown tab, or -1 when none exists. Saving and recreating the fragment keeps the per-tab levels. A restored bundle whose array length does not match the tab count is ignored.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.huawei.hms.audioeditor.ui.effect.EnvironmentViewModel;
 import com.huawei.hms.audioeditor.ui.effect.SurroundViewModel;
 
+import java.util.Arrays;
+
 /**
  * Audio Effect Main Fragment
  *
@@ -41,10 +44,22 @@
     // current tab position
     int selectedTab = 0;
     /**
-     * Holds the clicked item's style level, not its list position; it stays 0 until an item is
-     * clicked.
-     */
-    private int selectedEffectType = 0;
+     * Marks a tab in which no item has been clicked yet; sure then sends level 0 for that tab.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_EFFECT_TYPES = "audio_effect_selected_types";
+
+    /**
+     * Holds the clicked item's style level (not its list position) for each tab, indexed like
+     * tabTitleIds, so a choice is neither lost on a tab switch nor carried into another tab. A tab
+     * stays at NO_SELECTION until one of its items is clicked.
+     */
+    private final int[] selectedEffectTypes = new int[tabTitleIds.length];
+
+    {
+        Arrays.fill(selectedEffectTypes, NO_SELECTION);
+    }
     private ImageView sureButton;
     private TextView navTitle;
     private RecyclerView typeList;
@@ -80,6 +95,10 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         typeList.setLayoutManager(linearLayoutManager);
         typeList.setAdapter(effectTypeAdapter);
+        // The style tab is shown first; bring back its highlight if a choice survived recreation.
+        if (selectedEffectTypes[0] != NO_SELECTION) {
+            effectTypeAdapter.updateSelectedEffect(selectedEffectTypes[0]);
+        }
     }
 
     @Override
@@ -119,6 +138,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_EFFECT_TYPES);
+        // Ignore a saved array that does not hold one entry per tab.
+        if (saved != null && saved.length == selectedEffectTypes.length) {
+            System.arraycopy(saved, 0, selectedEffectTypes, 0, saved.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_EFFECT_TYPES, selectedEffectTypes.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -160,13 +198,17 @@
             default:
                 break;
         }
+        if (isTabIndex(tabIndex)) {
+            // Each tab shows its own choice; a tab without one shows no highlight.
+            effectTypeAdapter.updateSelectedEffect(selectedEffectTypes[tabIndex]);
+        }
         effectTypeAdapter.notifyDataSetChanged();
     }
 
     private void onSureClick(View v) {
         // The track is refreshed only when addEffect reports a change, but playback and navigation
         // happen in both cases.
-        if (editorViewModel.addEffect(selectedTab,selectedEffectType)){
+        if (editorViewModel.addEffect(selectedTab, selectedEffectTypeFor(selectedTab))){
             editorViewModel.refreshTrackState();
         }
         playSelected(editorViewModel);
@@ -179,8 +221,25 @@
 
     @Override
     public void onItemClick(int position, SoundFieldCommonStyleBean bean) {
-        selectedEffectType = bean.getStyleLevel();
+        if (isTabIndex(selectedTab)) {
+            selectedEffectTypes[selectedTab] = bean.getStyleLevel();
+        }
         // The adapter highlights the item by style level, matching the value that sure will send.
         effectTypeAdapter.updateSelectedEffect(bean.getStyleLevel());
     }
+
+    /**
+     * Returns the style level chosen in the given tab, or 0 when nothing has been chosen there,
+     * which is the level sure sends when no item was clicked.
+     */
+    private int selectedEffectTypeFor(int tabIndex) {
+        if (!isTabIndex(tabIndex) || selectedEffectTypes[tabIndex] == NO_SELECTION) {
+            return 0;
+        }
+        return selectedEffectTypes[tabIndex];
+    }
+
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < selectedEffectTypes.length;
+    }
 }
